When viewonly is "Z", the basic menu redirects to the main menu but still builds the whole screen it is about to close. It inflates the layout, requests a banner ad and opens the database. The redirect should leave immediately without any of that work.

In onCreate the "Z" check sits after setContentView, the ad request and getWritableDatabase. When it matches, it calls startActivity for mainmenu and then finish(). finish() only marks the activity to close, so onCreate carries on: it fills in the demo notice and message1 on a screen nobody will see. By that point the ad load has already been issued and the database helper has opened, and possibly created or upgraded, the database. For a user who never sees this menu, that is a wasted ad impression and needless database work.

The obvious fix is a return right after finish(). That alone is not enough, because the expensive work comes before the check. So I move the check up, just after super.onCreate and the gActivityName assignment. I leave gActivityName first so the shared state is set exactly as it is today, whichever path is taken. The layout, the ad and the helper are then created only when the menu is really going to show. I prefer this to leaving the order alone and guarding each later step, because one early exit is easier to follow than a scattered series of checks.

Moving the check opens a gap in onDestroy. It calls openHelper.close() without a check, and on the early-exit path openHelper is never assigned, so the finishing activity would throw a NullPointerException when it is destroyed. onDestroy therefore needs to close the helper only when it exists, and its comment needs to say why. Other viewonly values, including "B", take exactly the same path as before: the layout, ad, database, notice and message1 are all set up as they are now.

As an example, take viewonly "Z" with softtype "D". Today the layout is inflated, an ad is requested, the database is opened and the marquee text is set, and then the activity finishes. With the change, gActivityName becomes "basic", mainmenu is started, finish() runs and onCreate returns. onDestroy then skips the close. A test should launch the activity with viewonly "Z" and check three things: it finishes, it starts mainmenu, and destroying it does not throw. A second test should confirm that with viewonly "B" the database is still opened and closed.

@@ -44,6 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Records in shared static state that the basic menu is the current screen.
+        glovalcass.gActivityName = "basic";
+
+        // finish() does not end onCreate, so return straight after this redirect. The closing
+        // activity then never inflates the layout, loads an ad or opens the database.
+        if (glovalcass.viewonly.equals("Z")) {
+            startActivity(new Intent(MnuBasic.this, mainmenu.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_mnubasic);
         _demomsg = (TextView) findViewById(R.id.demomsg);
         mAdView = (AdView) findViewById(R.id.adView);
@@ -51,20 +62,11 @@
         // screen is created.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Records in shared static state that the basic menu is the current screen.
-        glovalcass.gActivityName = "basic";
 
         openHelper = new DatabaseHelper(this);
         // getWritableDatabase makes the helper open the database, creating or upgrading it if
         // needed, so this happens as soon as the menu appears.
         db = openHelper.getWritableDatabase();
-
-        // finish() does not end onCreate, so after this redirect the remaining setup below still
-        // runs on the closing activity.
-        if (glovalcass.viewonly.equals("Z")) {
-            startActivity(new Intent(MnuBasic.this, mainmenu.class));
-            finish();
-        }
 
         if (glovalcass.softtype.equals("D")) {
             // The same expirydays value is shown twice in one line, first in English and then in
@@ -90,8 +92,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the helper also closes the database opened in onCreate.
-        openHelper.close();
+        // Closing the helper also closes the database opened in onCreate. The helper is never
+        // created when onCreate returns early for the viewonly "Z" redirect.
+        if (openHelper != null) {
+            openHelper.close();
+        }
         super.onDestroy();
     }
 
